List screens keep their bottom edge in step with the collapsing app bar, but only once the bar reports an offset. A freshly created list view keeps whatever bottom margin its layout gave it until then, so its end can sit in the wrong place while the bar is at rest. The tracking also outlives the view it adjusts, and detaching throws if no app bar was ever found.

Make the margin right as soon as the view is set up over a laid-out bar, limit tracking to the view's lifetime, avoid relayouts when the margin is unchanged, and let detach pass quietly.

The bottom margin of the fragment's view is computed in exactly one place, the offset callback of appBarListener. It takes the app bar height, subtracts the toolbar height and adds the vertical offset, which is zero or negative. The formula is sound and I want to keep it. What is wrong is when it runs: nothing in the fragment applies it to a view that has just been created, so a new view depends entirely on the bar happening to report something afterwards.

Take the figures from the existing comment, a 300 px bar and a 112 px toolbar, and suppose the bar is already laid out and resting fully expanded when the fragment comes in. Assume also that the layout gives the view a bottom margin of 0. Today onAttach registers the listener, and initViews sees that appBarLayout is already set and skips its block. The margin stays 0 until the next callback, although the formula gives 188. The lower 188 px of the list then probably hang below the visible area. With the margin set during initViews, the view starts at 188 straight away.

The second fault is one of lifetime. The listener is added on attach and removed on detach, while the thing it changes is the view, which can be created later and destroyed earlier. The isAdded check covers part of that mismatch, but a fragment can be added and have no view, and view!! throws in that case. Tying registration to initViews and onDestroyView removes the mismatch itself: initViews already calls requireView, so a view exists by then, and I unregister before super.onDestroyView runs. The callback can therefore use requireView without a separate check on isAdded.

One alternative is to leave onAttach and onDetach as they are, remember the last reported offset in a field and apply it from initViews. That fails in the very case that matters most. A fragment attached while the bar is still has received no callback, so there is nothing to remember, and AppBarLayout does not replay its current offset to a newly added listener. I need to ask the bar where it is now.

The simplest source for that would be the bar's top coordinate, but top also contains any inset or padding the parent applies, so it can differ from the value the listener receives. The offset held by AppBarLayout.Behavior is the quantity the callbacks are based on, so I read topAndBottomOffset from there through the CoordinatorLayout params. If the bar has no such behavior, nothing of that kind moves it and 0 is the sensible answer. With the behavior at -100 in the same example, a new view gets 300 - 112 - 100, which is 88, and fully collapsed at -188 it gets 0.

To apply that initial value I call the listener's own onOffsetChanged instead of writing the arithmetic a second time. Its superclass then sees the same offset too, and onStateChanged is empty here, so nothing else happens as a result. There is one case where I must not do this: when the activity is only just being built, the bar has no height yet and the result would be meaningless. I therefore check for a height above 0 and otherwise leave the margin to the first callback, as happens now.

The callback currently assigns layoutParams every time, even if the margin has not moved, and assigning them requests a layout. Now that a view may already hold the right margin when the next callback comes, comparing first is worthwhile. Two consecutive callbacks at -100 both assign params today; afterwards the first sets 88 and the second does nothing. I keep the arithmetic unclamped, because a bar that scrolls further than the formula expects gets a negative margin today and that is a separate question.

The two lookups of the bar become one. onAttach uses R.id.app_bar and initViews falls back to the same name through the housekeeping package's R class; in a merged resource table these are probably the same id. The fallback really matters for timing, when the activity's content is not there yet on attach. Looking the bar up only in initViews makes that moot. A screen with no app bar at all still fails there, as it does now, but a fragment that detaches before its views were set up no longer throws, since onDetach has nothing left to undo.

Callers need no adjustment. RemindersListFragment and TasksFragment both call super.initViews before loadItems, so the margin is set before they load anything, and RemindersListFragment passes its onDestroyView on to the base. MainActivity only calls loadItems on the current fragment. The description at the top of the class has to change, because it states that the listener lives from attach to detach.

A test should place the fragment over a bar that is already laid out, at offsets 0, -100 and -188, and check margins of 188, 88 and 0 without any further scrolling. It should also check that a bar without height leaves the layout's margin alone, that a destroyed view stops receiving changes, that recreating the view registers the listener only once, and that a repeated offset triggers no new layout request.

@@ -1,14 +1,15 @@
 /*
  * Abstract base for list screens whose bottom edge follows the activity's collapsing app bar. An
- * offset listener on the app bar resizes this fragment's bottom margin; it is added on attach and
- * removed on detach. initViews wires the shared RecyclerViewEmptySupport to its progress bar and
+ * offset listener on the app bar resizes this fragment's bottom margin; initViews adds it and sets
+ * the margin for the current offset, and onDestroyView removes it, so it lives as long as the view.
+ * initViews also wires the shared RecyclerViewEmptySupport to its progress bar and
  * empty view and takes the empty text from the subclass. onRefresh simply calls the subclass's
  * loadItems.
  */
 package com.meldaro.diaries.ui.navigation.list
 
-import android.content.Context
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
@@ -29,38 +30,38 @@
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             super.onOffsetChanged(appBarLayout, verticalOffset)
-            // Offset callbacks can arrive while the fragment is not added, so the margin changes
-            // only when it is; view!! still requires the view to exist.
-            if (isAdded) {
-                val params = view!!.layoutParams as FrameLayout.LayoutParams
-                // The margin is the app bar height minus the toolbar height plus the offset, which
-                // is zero or negative. For example, with a 300 px app bar and a 112 px toolbar,
-                // the margin is 188 when expanded and 0 at offset -188, fully collapsed.
-                params.bottomMargin = appBarLayout.height - (activity!!.findViewById<Toolbar>(R.id.toolbar)).height + verticalOffset
-                view!!.layoutParams = params
+            // The listener is registered only between initViews and onDestroyView, so the view exists.
+            val root = requireView()
+            val params = root.layoutParams as FrameLayout.LayoutParams
+            // The margin is the app bar height minus the toolbar height plus the offset, which
+            // is zero or negative. For example, with a 300 px app bar and a 112 px toolbar,
+            // the margin is 188 when expanded and 0 at offset -188, fully collapsed.
+            val margin = appBarLayout.height - (activity!!.findViewById<Toolbar>(R.id.toolbar)).height + verticalOffset
+            // Assigning the params requests a layout, so an unchanged margin is left alone.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                root.layoutParams = params
             }
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        appBarLayout = activity!!.findViewById(R.id.app_bar)
-        appBarLayout?.addOnOffsetChangedListener(appBarListener)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // This throws if neither onAttach nor initViews found an app bar.
-        appBarLayout!!.removeOnOffsetChangedListener(appBarListener)
+    // The offset the app bar rests at now, or 0 when no app bar behavior moves it.
+    private fun currentOffset(appBar: AppBarLayout): Int {
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        return behavior?.topAndBottomOffset ?: 0
     }
 
     override fun initViews() {
-        if (appBarLayout == null) {
-            appBarLayout = activity!!.findViewById(com.meldaro.diaries.housekeeping.R.id.app_bar)
-            // The listener is removed before it is added, so it is never registered twice on the
-            // same layout.
-            appBarLayout!!.removeOnOffsetChangedListener(appBarListener)
-            appBarLayout!!.addOnOffsetChangedListener(appBarListener)
+        // The listener is removed before it is added, so it is never registered twice.
+        appBarLayout?.removeOnOffsetChangedListener(appBarListener)
+        val appBar = activity!!.findViewById<AppBarLayout>(R.id.app_bar)
+        appBar.addOnOffsetChangedListener(appBarListener)
+        appBarLayout = appBar
+        // Adding the listener does not report the current offset, so the new view takes its margin
+        // here. An app bar without a height is not laid out yet; its first callback sets the margin.
+        if (appBar.height > 0) {
+            appBarListener.onOffsetChanged(appBar, currentOffset(appBar))
         }
         val root = requireView()
         root.findViewById<RecyclerViewEmptySupport>(R.id.recycler_view).setProgressBar(root.findViewById(R.id.progress_bar))
@@ -86,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        appBarLayout?.removeOnOffsetChangedListener(appBarListener)
+        appBarLayout = null
         super.onDestroyView()
     }
 }
